When the server refuses a request with an HTTP error status, callers get only the status and its standard phrase. Any explanation and code the server sent in its usual envelope are thrown away, so a screen can say "Forbidden" at best. Such errors should carry the server's own message when the answer has one, and every refusal should let the caller read the server's own code separately from the HTTP status. The existing code value must stay as it is today. Error answers without a usable envelope must keep reporting the status phrase.

ApiResponse is documented as the envelope of every answer of the app's server, but `request` only honours that for successful statuses. Retrofit gives a null `body()` for anything outside 2xx, so the first branch of the `when` builds an ApiException from `response.code()` and `response.message()` and stops there. If the server put a code and a msg into that answer, they sit in the error body and nobody looks at them. The status phrase is a poor substitute: it is generic, and over HTTP/2 it is empty, because that protocol carries no reason phrase.

There is a second awkwardness in the same place. ApiException has one `code`, documented as either the envelope's code or the HTTP status. A caller that receives 500 cannot tell whether the server's own numbering says 500 or the transport does. Once I read envelopes out of error bodies there are two numbers for one failure, so I need somewhere to put the second.

The tempting choice is to replace `code` with the envelope's code whenever one turns up. I decide against it, because a caller may already compare `code` with an HTTP status, and that comparison would quietly stop matching. So `code` keeps its present meaning in both branches, and I add a third constructor property, `serverCode`, defaulting to null so that any two-argument construction still compiles. It holds the envelope's code whenever an envelope refused the request, and null when only the HTTP status is known. The ordinary refusal inside a 2xx answer fills it too, so callers have one property to read for the server's numbering.

For the parsing I ask the existing Retrofit instance for a response body converter instead of creating a separate parser. The envelope then goes through the same converter setup as successful answers, and no new import is needed. Since `retrofit` is private to ApiClient, the work belongs there, with `request` calling an internal function that returns the finished exception. I pass the plain ApiResponse class as the type: only code and msg matter here, and with no declared type for `data`, Gson accepts whatever shape an error answer puts there. A typed lookup would need the element type of each call, which `request` does not have.

Not every error body is an envelope. A gateway may answer with an HTML page, the body may be empty, or it may be JSON of another shape. The first two make the converter throw, either an IOException or one of Gson's runtime exceptions, so I catch Exception and treat the result as no envelope. Failing to explain an error must never replace the error itself. JSON of another shape is subtler: a body with no code field probably parses quietly into an ApiResponse with its default code 0. Zero means success, which contradicts the HTTP error, so I accept only a non-zero code as a refusal. A blank msg also falls back to the status phrase, while the envelope's code is still kept.

Take HTTP 403 with the body {"code":1203,"msg":"Please sign in again"}. Under the present lines `onError` receives code 403 and the message "Forbidden", assuming the server sends the usual phrase. Under the new lines it receives code 403, the message "Please sign in again" and serverCode 1203. Now take HTTP 502 with an HTML page: both versions give code 502 and the status phrase, and the new one leaves serverCode null. A 200 answer with code 7 keeps its code and message and gains serverCode 7.

Reading the error body in the callback is not a threading concern. Retrofit buffers an error body in memory before it hands the response over, so the conversion does no network work wherever the callback runs. The body can be consumed only once, but `request` passes on only the exception, never the response, so nothing after it needs the body. A success without content, such as 204, has neither body nor error body and still ends as an ApiException with its status and phrase.

Callers need no changes. The signature of `request` is untouched, and the app's start-up call for its configuration ignores the exception it is given. What does change is the text for any caller that displays the message of an HTTP failure, which is the point. One backend test captures the error from a login with an empty name; if it pins a status phrase while its test server also sends an envelope, that expectation has to be checked.

Tests should pin an HTTP error with a full envelope, checking all three values, and one with an HTML body that falls back to the phrase and a null serverCode. I would add an empty body, an envelope whose code is 0, one with a blank msg, and an ordinary non-zero code in a 200 answer. The case with `data` as an object, then as a list, is worth including because it shows that the untyped conversion tolerates both. The header comment, the ApiException comment and the comment in the null-body branch all describe the old behaviour, so I update them together with the code.

@@ -2,7 +2,8 @@
  * Builds the app's single Retrofit instance and wraps every server answer in ApiResponse. init
  * must run before create, because retrofit is lateinit and reading it while unset throws. request
  * then unwraps the envelope: HTTP errors, non-zero codes and connection failures go to onError,
- * and the data goes to onSuccess.
+ * and the data goes to onSuccess. An HTTP error is searched for an envelope too, so that the
+ * server's own message and code reach onError along with the status.
  */
 package com.lanlatra.repository.api
 
@@ -21,8 +22,11 @@
 /** The envelope of every answer of the app's server: code 0 is success. */
 class ApiResponse<T>(val code: Int = 0, val msg: String? = null, val data: T? = null)
 
-/** A refused request: the envelope's code and message, or the HTTP status. */
-class ApiException(val code: Int, message: String?) : RuntimeException(message)
+/**
+ * A refused request. [code] is the HTTP status where the request failed with one, otherwise the envelope's code.
+ * [serverCode] is always the envelope's code, or null where the answer held no envelope that refuses.
+ */
+class ApiException(val code: Int, message: String?, val serverCode: Int? = null) : RuntimeException(message)
 
 /**
  * The app's server, through Retrofit with Gson. The address is the setting api_base_url; the JVM property
@@ -52,18 +56,44 @@
     }
 
     fun <T> create(service: Class<T>): T = retrofit.create(service)
+
+    /** The exception for an answer without a body: the HTTP status, explained by the server where it did so. */
+    internal fun refusal(response: Response<*>): ApiException {
+        val envelope = errorEnvelope(response)
+        val message = envelope?.msg?.takeIf { it.isNotBlank() } ?: response.message()
+        return ApiException(response.code(), message, envelope?.code)
+    }
+
+    /** The envelope inside an HTTP error, or null where there is none. */
+    private fun errorEnvelope(response: Response<*>): ApiResponse<*>? {
+        // Retrofit has already buffered the error body, so reading it here does no network work.
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            // Code 0 is success, or JSON of another shape that has no code: neither explains an error.
+            retrofit.responseBodyConverter<ApiResponse<*>>(ApiResponse::class.java, emptyArray<Annotation>())
+                .convert(errorBody)
+                ?.takeIf { it.code != 0 }
+        } catch (e: Exception) {
+            // An empty body or a gateway's HTML page: the HTTP status alone has to do.
+            null
+        }
+    }
 }
 
-/** Sends the request; a refusal or a failed connection reaches [onError], the answer's data [onSuccess]. */
+/**
+ * Sends the request; a refusal or a failed connection reaches [onError], the answer's data [onSuccess].
+ * A refusal is an [ApiException] with the server's own message, or the HTTP status message where it sent none.
+ */
 fun <T> Call<ApiResponse<T>>.request(onError: (Throwable) -> Unit = {}, onSuccess: (T?) -> Unit) {
     enqueue(object : Callback<ApiResponse<T>> {
         override fun onResponse(call: Call<ApiResponse<T>>, response: Response<ApiResponse<T>>) {
             val body = response.body()
             when {
                 // Retrofit gives no body for a non-2xx status. An HTTP 500, for example, reaches
-                // onError as ApiException(500, status message).
-                body == null -> onError(ApiException(response.code(), response.message()))
-                body.code != 0 -> onError(ApiException(body.code, body.msg))
+                // onError as ApiException(500, ...), with the message and code of the envelope in
+                // its error body, or the status message and no server code.
+                body == null -> onError(ApiClient.refusal(response))
+                body.code != 0 -> onError(ApiException(body.code, body.msg, body.code))
                 else -> onSuccess(body.data)
             }
         }
